Each of the first three dashboard buttons spells out its MainActivity launch twice in its click handler: once for odd clicks, and again inside the even-click branch for when the ad has not loaded. The two copies match today, but nothing keeps them that way. If a header text or section number is edited in one copy, odd clicks and ad-less even clicks would quietly open different screens. Each of these handlers should launch its section from a single spot, with exactly the same behaviour as today for every click count and ad state.

Each of the three ad-gated click handlers, on btn_news_feed, btn_friends and btn_messages, has the same shape. An outer test checks whether the button's counter is even. Inside the even branch, an inner test checks whether that button's interstitial is loaded. If it is, the ad is shown. If not, a full launch block sets headerText and section, builds the Intent and starts MainActivity. The outer else holds a second launch block with the same values. That makes two copies of the launch in every handler, six in total across the three buttons.

The cause is the nesting. The logic really has only two outcomes: show the ad, or launch now. The nested form splits "launch now" into two branches, so the launch code has to be written twice. Collapsing both tests into one condition, counter even and ad loaded, gives one branch that shows the ad and one else branch that launches. The outer else block stays where it is and becomes the only launch in each handler. The inner else block and the surrounding braces go away.

The behaviour has to match exactly, so I check it case by case. In the old code, an even count with a loaded ad reaches show(). In the new code, `adCount1 % 2 == 0 && interstitialAd.isLoaded()` is true only in that same case, so show() runs only then. An even count with no loaded ad used to reach the inner else. Now the combined condition is false and the outer else runs, with the same header and section. An odd count used to go straight to the outer else, and it still does. Java's && short-circuits, so isLoaded is still not called on odd clicks, just as the old outer test kept it out of reach.

Two concrete runs. On the second click of the first button with no ad loaded, adCount1 is 2. The old path takes the outer if, fails the inner isLoaded test, and launches with "Basic Exercises" and 1. The new condition is 2 % 2 == 0, which is true, && false, so the result is false and the else launches with "Basic Exercises" and 1. The Intent is the same and so are its extras. On the third click, adCount1 is 3. Both versions evaluate 3 % 2 as 1 and launch directly with the same values. On the fourth click with a loaded ad, both versions call show(). The launch then comes from onAdClosed, which these changes leave alone.

The counter increments after the if/else in each handler, so they are unaffected. An even click whose ad was not ready still uses up its turn, as the existing comment below the first handler says. The trace comment at the top of the first handler also stays accurate: click 1 launches directly, click 2 shows the ad if it is loaded, and click 3 launches directly again.

The first handler's inner else carries a comment explaining that without a ready ad the click still opens the section. That branch disappears, so I move the point to the single remaining else, reworded to say that it handles both odd clicks and even clicks whose ad is not loaded. The other two handlers had no comment on the inner branch, and their "same alternation" comments still describe them correctly.

I considered another approach: a private method that sets the two fields, builds the Intent and starts MainActivity, called from every launch site. That would also pull in the three onAdClosed listeners and the btn_places and btn_events handlers. It is a larger change with a different aim, centralising the launch mechanism rather than straightening each handler's branching. The duplication that can actually drift inside a single handler comes from the nested condition, and flattening it fixes that without touching code that is already a single launch per path. The launch block itself keeps its existing style: fields first, then the Intent and putExtra calls.

No other code needs to change. The fields, the listeners and the public methods onKeyDown and isNetworkAvailable keep their signatures. SplashScreen only starts this activity, and the existing tests only exercise onKeyDown. The interstitial objects are still created and given listeners in onCreate before the buttons are wired, so the click handlers read the same fully initialised ads as before.

A test for this would best run under the Android test framework already used for the back-key checks. It should click each of the three buttons twice while no ad has loaded and assert that both clicks start MainActivity with the right extras: "Basic Exercises" and 1, "Advanced Exercises" and 2, "Specific Abdominal Exercises" and 3. That pins the fallback path, which is exactly where the removed copy used to live.

What a reader should take from this is that the observable contract is unchanged. Odd clicks launch at once, even clicks show the ad when one is loaded, and otherwise they launch at once. Each section's header text and number now appear once per click handler instead of twice.

@@ -154,23 +154,11 @@
                 // Trace: adCount1 starts at 1, so click 1 (1 % 2 = 1) launches directly. Click 2
                 // (2 % 2 = 0) shows the ad if it is loaded, and the launch is then left to
                 // onAdClosed. Click 3 launches directly again.
-                if (adCount1 % 2 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // No ad is ready, so the launch happens immediately and the click still
-                        // opens the section.
-                        headerText = "Basic Exercises";
-                        section = 1;
-
-                        Intent gotoMain = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        gotoMain.putExtra("headertext", headerText);
-                        gotoMain.putExtra("main", section);
-
-                        startActivity(gotoMain);
-                    }
+                if (adCount1 % 2 == 0 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
+                    // Odd clicks, and even clicks whose ad is not loaded, launch immediately, so
+                    // the click still opens the section.
                     headerText = "Basic Exercises";
                     section = 1;
                     Intent gotoMain = new Intent(getApplicationContext(),
@@ -191,20 +179,8 @@
             public void onClick(View view) {
                 // Same alternation as the first button, but with adCount2, interstitialAd2 and
                 // section 2.
-                if (adCount2 % 2 == 0) {
-                    if (interstitialAd2.isLoaded()) {
-                        interstitialAd2.show();
-                    } else {
-                        headerText = "Advanced Exercises";
-                        section = 2;
-
-                        Intent gotoMain = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        gotoMain.putExtra("headertext", headerText);
-                        gotoMain.putExtra("main", section);
-
-                        startActivity(gotoMain);
-                    }
+                if (adCount2 % 2 == 0 && interstitialAd2.isLoaded()) {
+                    interstitialAd2.show();
                 } else {
                     headerText = "Advanced Exercises";
                     section = 2;
@@ -223,20 +199,8 @@
             @Override
             public void onClick(View view) {
                 // Same alternation with adCount3, interstitialAd3 and section 3.
-                if (adCount3 % 2 == 0) {
-                    if (interstitialAd3.isLoaded()) {
-                        interstitialAd3.show();
-                    } else {
-                        headerText = "Specific Abdominal Exercises";
-                        section = 3;
-
-                        Intent gotoMain = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        gotoMain.putExtra("headertext", headerText);
-                        gotoMain.putExtra("main", section);
-
-                        startActivity(gotoMain);
-                    }
+                if (adCount3 % 2 == 0 && interstitialAd3.isLoaded()) {
+                    interstitialAd3.show();
                 } else {
                     headerText = "Specific Abdominal Exercises";
                     section = 3;
